The cart's selected-goods count can drift away from what is actually ticked. The counter starts at zero even when a saved cart is restored with goods already chosen, so unticking one of them reports a negative count. A reused checkbox row can also fire the previous item's handler while it is being rebound. The select-all state compares this count against the total number of goods, so a wrong count leaves it stuck. The count passed to the listener should always equal the number of goods whose chosen flag is set, including right after a saved cart is loaded.

Today checkGoodCount is only moved by one on each checkbox event, and is reset in checkAll. It never looks at the chosen flags themselves. The flags are part of DetailListInfo, and updapteTotalPrice saves the whole cart through FileService, so the flags survive a restart. The counter does not. Take a cart restored with two goods that are both chosen. checkGoodCount is 0 at that point. Unticking one runs checkGoodCount-- and reports a count of -1 with the total of the remaining chosen item. Ticking it again reports 0 while two items are selected. CartFragment compares its copy of this count with getGoodCount() to decide whether "select all" is on, so with these values it can never match.

The second source of drift is in the binding of each goods row. The checkbox gets setChecked(detaillistinfo.isChoosed()) before its listener is replaced. If the row view is reused, the listener from the previous bind is probably still attached at that moment. Restoring the flag then fires it for the previous item: it flips that item's chosen flag, moves the counter, saves the cart and triggers another refresh. Detaching the listener before setting the checked state is the standard way to stop a restore from looking like a user action. Inside the handler I also ignore an event whose value equals the stored flag. A repeated event for a state that is already recorded then moves nothing.

Making the handler perfect does not close the first gap, so I want a single source of truth. updapteTotalPrice already walks every detail item and checks isChoosed() to build the total. Counting the chosen items in that same loop costs nothing. The count reported to the listener then comes from the same data as the price. I store that recount back into checkGoodCount, which repairs any drift on the next update. The cheakcount parameter stays so the public signature and any outside callers keep compiling. It simply no longer decides what is reported, and the method's comment says so.

A recount only happens on an update, so the restored-cart case needs one more piece. The constructor seeds checkGoodCount from the chosen flags of the list it receives. I do that with a small private counter that tolerates a null list or a null detail list, because the constructor runs before any binding has checked the data. With that in place the restored two-chosen-goods cart starts at 2. Unticking one reports 1, and ticking it back reports 2.

I considered replacing the increments and decrements in the handler with nothing and relying only on the recount. I keep them because they are harmless and the recount overwrites the value a moment later anyway. checkAll's own computation also stays as it is: it sets every flag, so its count already equals the recount. When no listener is set it still leaves checkGoodCount right without going through the update.

Counting rules are worth stating. An item counts when its chosen flag is set, regardless of its amount, so a chosen item decreased to zero still counts as selected. That matches what the increments did before. The count and the total are both taken over the list passed in. The snapshot saved to disk still comes from getmDatas(), and in every call within this class those are the same list.

The comments need to follow. The class header says checkGoodCount is never recounted from the chosen flags, which becomes false. The note in the checkbox handler says the count is only passed through, which is also no longer true.

A test should construct the adapter over orders whose details are partly chosen, for example three goods with two chosen. It should assert that the first total update reports 2, not a value derived from zero. It should also check that toggling a box whose stored flag already matches does not change the reported count. For checkAll with 3 + 2 goods, the reports should stay 5 after selecting all and 0 after clearing, exactly as today.

@@ -4,8 +4,9 @@
  * quantity or selecting all changes the chosen flags and amounts on the shared DetailListInfo
  * objects and then calls updapteTotalPrice. That method sums price × amount over the chosen goods,
  * saves the whole cart through FileService, refreshes the rows and reports the total, the selected
- * count and whether the cart is empty to the listener. checkGoodCount is kept up by increments,
- * decrements and the resets in checkAll; it is never recounted from the chosen flags.
+ * count and whether the cart is empty to the listener. checkGoodCount starts from the chosen flags
+ * of the cart it is given and is recounted from those flags on every total update, so a restored
+ * cart or a reused row cannot push it out of step with what is actually selected.
  */
 package com.velberex.namexpress.adapter;
 
@@ -55,6 +56,30 @@
     public CartAdapter(Context context, List<OrderListInfo> mDatas,
                        int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+        // A saved cart keeps its chosen flags, so the selected count must start from them.
+        checkGoodCount = countChosenGoods(mDatas);
+    }
+
+    /**
+     * Counts the goods whose chosen flag is set; a missing list or detail list counts as none.
+     */
+    private int countChosenGoods(List<OrderListInfo> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<DetailListInfo> goodslist = list.get(i).getDetailList();
+            if (goodslist == null) {
+                continue;
+            }
+            for (int j = 0; j < goodslist.size(); j++) {
+                if (goodslist.get(j).isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,12 +117,18 @@
                 //checkBox
                 CheckBox mCheckbox = (CheckBox) helper.getView(R.id.cart_item_radio_btn);
                 // The box shows the stored chosen flag; the listener below writes user changes
-                // back to the same DetailListInfo and moves checkGoodCount by one.
+                // back to the same DetailListInfo and moves checkGoodCount by one. The previous
+                // listener is detached first so restoring the flag on a reused row reports nothing.
+                mCheckbox.setOnCheckedChangeListener(null);
                 mCheckbox.setChecked(detaillistinfo.isChoosed());
                 mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                         Log.e("", "arg1//=" + arg1);
+                        // An event for a flag that is already stored changes nothing.
+                        if (detaillistinfo.isChoosed() == arg1) {
+                            return;
+                        }
                         detaillistinfo.setChoosed(arg1);
                         if (arg1) {
                             checkGoodCount++;
@@ -107,8 +138,8 @@
                             detaillistinfo.setChoosed(arg1);
                         }
                         Log.e("", "checkGoodCount//=" + checkGoodCount);
-                        // The total comes from the chosen flags, not from checkGoodCount, which is
-                        // only passed on to the listener.
+                        // The total and the reported count both come from the chosen flags;
+                        // updapteTotalPrice recounts checkGoodCount from them.
                         updapteTotalPrice(CartAdapter.this.getmDatas(), checkGoodCount);
                     }
 
@@ -215,10 +246,14 @@
 
     /**
      * 更新总价方法
+     * <p>
+     * The selected count reported to the listener is recounted from the chosen flags in the given
+     * list; cheakcount is kept for callers but no longer decides what is reported.
      */
     public void updapteTotalPrice(List<OrderListInfo> list, int cheakcount) {
         //更新商品总价格
         double AlltotalPrice = 0.00;
+        int chosenCount = 0;
         for (int i = 0; i < list.size(); i++) {
             OrderListInfo orderListInfo = list.get(i);
             List<DetailListInfo> goodslist = orderListInfo.getDetailList();
@@ -226,6 +261,7 @@
             for (int j = 0; j < goodslist.size(); j++) {
                 DetailListInfo detailListInfo = goodslist.get(j);
                 if (detailListInfo.isChoosed()) {
+                    chosenCount++;
                     // Prices are strings parsed by StringUtil. For example, a chosen item priced
                     // "12.5" with amount 2 adds 25.0, and an unchosen item adds nothing.
                     AlltotalPrice += StringUtil.parseDouble(detailListInfo.getDetailPrice()) * detailListInfo.getDetailAmount();
@@ -245,9 +281,11 @@
         // Refreshing re-runs convert for every row, which rebuilds the nested adapters with the
         // new amounts and flags.
         notifyDataSetChanged();
+        // Repairs any drift in the running count before it is reported.
+        checkGoodCount = chosenCount;
         if (mOnTotalPriceChangeListener != null) {
             //应付总价、选中的商品数量、购物车是否为空
-            mOnTotalPriceChangeListener.onTotalPriceChange(AlltotalPrice, cheakcount, isEmpty);
+            mOnTotalPriceChangeListener.onTotalPriceChange(AlltotalPrice, chosenCount, isEmpty);
         }
 
     }
